There is no safe way to trigger a user refresh, such as pull-to-refresh. Calling refreshPortal directly ignores the loading flag, so it can start a second FeedLoader request while the first load is still running. A refresh entry is wanted that fetches fresh data from the loader, bypassing both stores, and does nothing while a load is in progress.

Today the only way to get fresh data from FeedLoader is refreshPortal. The class comment says it "neither checks nor sets loading; it only clears it." That works when loadFirstPage calls it, because loadFirstPage has already set loading. A view that wants a manual refresh has two poor options. It can call loadFirstPage, which first returns whatever PageStore or ConfigStore hold, so it is not a real refresh. Or it can call refreshPortal directly. That skips the loading guard entirely: if loadFirstPage has just fallen through to refreshPortal, the view starts a second FeedLoader load, and both UI steps run showRefreshed or showEmpty.

I want a small public entry, reloadPortal, that mirrors the guard at the top of loadFirstPage. If loading is already set it returns at once. Otherwise it sets loading and calls refreshPortal. refreshPortal's UI step already clears loading before it looks at the result, and its continueWith clears it on an error, so the flag is released the same way as on loadFirstPage's fallback path.

I considered two alternatives. A boolean parameter on loadFirstPage to skip the stores would change a signature that the pager view already calls. Making refreshPortal check the flag would break loadFirstPage, which calls it while loading is deliberately still true. A separate guarded entry leaves both existing methods exactly as they are, and callers that use refreshPortal today get the same behaviour.

Consider two cases. First, loadFirstPage finds no history, calls showFailed, then refreshPortal, and loading is still true. Calling refreshPortal now fires a second load; calling reloadPortal returns and fires none. Second, with loading false and a fetch that returns an empty history, reloadPortal sets loading, and the UI step clears it and calls showEmpty.

One edge case remains. After scheduleCancel, the token-bound UI step is skipped and the error-only continueWith leaves loading set, so reloadPortal stays inert. That matches loadFirstPage and is acceptable once the presenter is cancelled.

A test should pin down three things: a reloadPortal while loading is true does not reach FeedLoader, a normal reloadPortal ends with loading false, and a second reloadPortal then works. The class comment needs a sentence describing the new entry.

@@ -4,7 +4,8 @@
  * prefetched config in PageStore, then a stored one in ConfigStore. Only when neither has history
  * does it ask FeedLoader through refreshPortal. updatePortal applies a response handed in from
  * outside and clears prefetched data in the background. refreshPortal neither checks nor sets
- * loading; it only clears it.
+ * loading; it only clears it. reloadPortal is the guarded way in for a user refresh: it skips both
+ * stores, is ignored while loading is set, and sets loading before calling refreshPortal.
  */
 package app.feed.presenter;
 
@@ -117,6 +118,20 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Asks FeedLoader for a fresh list, skipping PageStore and ConfigStore. Like loadFirstPage it
+     * returns at once while loading is set; otherwise it sets loading and refreshPortal's UI step
+     * clears it again.
+     */
+    public void reloadPortal() {
+        if (loading) {
+            return;
+        }
+
+        loading = true;
+        refreshPortal();
+    }
+
     public final void refreshPortal() {
         Task.forResult(true).continueWithTask(new Continuation<Boolean, Task<SearchResponse>>() {
             @Override
